The defaulting constructor that the JSON adapter uses decides which fields to fill in by testing the mask against the bare numbers 16, 32 and 64, all packed into one long `this(...)` call. The defaults themselves (false, 0) are equally anonymous. Reading the constructor means decoding three near-identical bit tests and matching each number to a field by position. Please make it clear which bit stands for which missing field and what default each one gets. Behaviour must not change: the same mask must produce exactly the same object, and the public constructors must keep their signatures.

The mask constructor carries the only logic in this class that belongs to the class itself. The rest is field storage and the usual value-object methods. The constructor takes every field plus an int mask and a DefaultConstructorMarker. It delegates to the primary constructor, rewriting three arguments with inline ternaries: `(mask & 16) != 0` swaps media for EmptyLists.INSTANCE, `(mask & 32) != 0` swaps playing for false, and `(mask & 64) != 0` swaps framesSent for 0L. The mask comes from the adapter, which marks the fields it did not find in the JSON.

The weakness is the repetition, not the behaviour. The same "is this bit set" test is written out three times with a different magic number each time. The meaning of each number lives only in the Javadoc above it and in the field comment on media. The default values are literals embedded in the same expression. Anyone checking that bit 32 really belongs to playing has to count ternaries by argument position inside one dense line.

I want each bit and each default to have a name. I also want the bit test written once. I'll add private static final ints for the three mask bits, keeping the values 16, 32 and 64, since the adapter computes its mask independently and relies on those exact positions. I'll also add named constants for the playing and framesSent defaults. A small private static predicate will take the mask and a bit and return whether that bit is set. The delegating call can then read as one argument per line, each pairing a named bit with a named default. The constants stay private because the adapter is not touched here, and widening visibility would be a separate decision.

I considered turning the bits into an enum or an EnumSet. That would be heavier than the problem, and the constructor must keep accepting a plain int because that is what the adapter hands it. I also considered pulling each field's defaulting into its own helper, such as a media-or-default method. That just moves the three copies somewhere else, whereas one predicate plus named constants removes the copy itself. EmptyLists.INSTANCE already has a name, so media's default does not need another constant.

Two comments describe the bits by number, and both should keep matching the code. The media field comment says EmptyLists.INSTANCE is substituted "when bit 16 is set". The constructor Javadoc says "Only bits 16, 32 and 64 are read". I'll rewrite both to name the constants and keep the numbers in parentheses, because the numbers are what the adapter has to agree with. The rest of that Javadoc stays true: the first four fields still always come from the arguments, and only absent fields are replaced.

Here is an example. A mask of 48 (16 | 32) with media = ["video"], playing = true and framesSent = 500 currently produces media EmptyLists.INSTANCE, playing false and framesSent 500. Under the new lines, isAbsent(48, MEDIA_ABSENT) and isAbsent(48, PLAYING_ABSENT) are true and isAbsent(48, FRAMES_SENT_ABSENT) is false, which gives the same three values. A mask of 8 sets no bit the constructor reads, so all arguments pass through unchanged, as today. A mask of -1 sets every bit, so all three defaults apply before and after.

The edge cases are type and value equivalence. The predicate computes `(mask & bit) != 0`, the exact expression in use today, so negative masks and stray high bits behave identically. The media ternary still mixes EmptyLists.INSTANCE with a raw List, exactly as before, and nothing is added to the unchecked conversion that already exists. DEFAULT_PLAYING is a boolean false and DEFAULT_FRAMES_SENT is 0L, so the primitive ternaries keep their types. Neither public constructor changes signature, so the adapter's mask-constructor call, its plain seven-argument call, and the direct construction in StreamingManager all compile and behave as before.

A test should pin the mapping down directly. It should build instances through the mask constructor with masks 0, 16, 32, 64, 112 and 8, compare each with equals against the expected seven-argument instance, and check that an explicitly passed media list, true and a nonzero frame count survive whenever their bit is clear. Such a test would also catch any later renumbering that drifts away from what the adapter writes.

@@ -17,13 +17,23 @@
 
 @JsonClass(generateAdapter = true)
 public final class RtspClientDto {
+    /** Mask bit meaning media was absent from the JSON and takes its default. */
+    private static final int MEDIA_ABSENT = 16;
+    /** Mask bit meaning playing was absent from the JSON and takes its default. */
+    private static final int PLAYING_ABSENT = 32;
+    /** Mask bit meaning framesSent was absent from the JSON and takes its default. */
+    private static final int FRAMES_SENT_ABSENT = 64;
+
+    private static final boolean DEFAULT_PLAYING = false;
+    private static final long DEFAULT_FRAMES_SENT = 0L;
+
     public final String id;
     public final String remoteAddress;
     public final long connectedAtMs;
     public final String transport;
     /**
      * Raw List; the constructors and the adapter put lists of strings here. The mask constructor
-     * substitutes EmptyLists.INSTANCE when bit 16 is set.
+     * substitutes EmptyLists.INSTANCE when the MEDIA_ABSENT bit (16) is set.
      */
     public final List media;
     public final boolean playing;
@@ -40,13 +50,17 @@
     }
 
     /**
-     * Only bits 16, 32 and 64 are read; they default media to EmptyLists.INSTANCE, playing to
-     * false and framesSent to 0. id, remoteAddress, connectedAtMs and transport always come from
-     * the arguments. The adapter passes its own bit mask, so only fields missing from the JSON are
-     * replaced.
+     * Only the MEDIA_ABSENT, PLAYING_ABSENT and FRAMES_SENT_ABSENT bits (16, 32 and 64) are read;
+     * they default media to EmptyLists.INSTANCE, playing to DEFAULT_PLAYING (false) and
+     * framesSent to DEFAULT_FRAMES_SENT (0). id, remoteAddress, connectedAtMs and transport always
+     * come from the arguments. The adapter passes its own bit mask, so only fields missing from
+     * the JSON are replaced.
      */
     public RtspClientDto(String id, String remoteAddress, long connectedAtMs, String transport, List media, boolean playing, long framesSent, int mask, DefaultConstructorMarker defaultMarker) {
-        this(id, remoteAddress, connectedAtMs, transport, (mask & 16) != 0 ? EmptyLists.INSTANCE : media, (mask & 32) != 0 ? false : playing, (mask & 64) != 0 ? 0L : framesSent);
+        this(id, remoteAddress, connectedAtMs, transport,
+                isAbsent(mask, MEDIA_ABSENT) ? EmptyLists.INSTANCE : media,
+                isAbsent(mask, PLAYING_ABSENT) ? DEFAULT_PLAYING : playing,
+                isAbsent(mask, FRAMES_SENT_ABSENT) ? DEFAULT_FRAMES_SENT : framesSent);
     }
 
     @Override
@@ -102,4 +116,9 @@
                 .append(this.transport).append(", media=").append(this.media).append(", playing=").append(this.playing).append(", framesSent=").append(this.framesSent)
                 .append(")").toString();
     }
+
+    /** True when the given bit of the adapter's mask is set, meaning that field takes its default. */
+    private static boolean isAbsent(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
